The reply/copy bubble is always placed above the finger, starting a quarter of its width to the left, no matter where the tap lands. A reply tapped near the top of the screen, or near the left or right edge, gets a bubble pushed partly off the display, and its two options can become hard or impossible to reach. The bubble should stay fully on screen, showing below the finger when there is no room above.

Today the bubble's position is computed inline in one call to showAsDropDown. The x offset is lastTouchRawX minus a quarter of getPopupWidth(). The y offset is lastTouchRawY minus the screen height minus getPopupHeight(). With the comment_root anchor's bottom-left at the screen corner, the offsets are the bubble's absolute left edge and its top edge minus screenHeight. So the bubble's top sits at touchY - popupHeight and its bottom at the finger. Nothing in these lines compares those edges with the screen. A touch near the top gives a negative top, and a touch near either side gives a left edge below zero or a right edge past the screen width. At best the framework's own clipping probably shoves the bubble against the edge, where it covers the finger, and at worst part of it is cut off.

The fix is to compute the bubble's on-screen left and top explicitly and only then turn them into offsets. I keep the offset convention the existing comment documents, top minus screenHeight, so every tap that already fits lands in exactly the same spot. I put the arithmetic in two small static helpers, bubbleLeft and bubbleTop, next to the constructor. They take plain ints and touch no Android state, so the placement rules can be tested without a window. I considered clamping only the final offsets inside onClick, but mixing the screen-relative offset with the clamping makes the bounds unreadable. Relying on setClippingEnabled would not give the flip below the finger at all.

Horizontally, the left edge starts at touchX - popupWidth/4, is pulled back to screenWidth - popupWidth if it would overflow, and is never below 0. The order matters. If the popup is wider than the screen, maxLeft is negative, and the final clamp to 0 pins the bubble's left edge to the screen rather than letting it start off the left side. Vertically, the bubble stays above the finger when touchY - popupHeight is at least 0. Otherwise it flips so its top sits at the finger. It is then clamped to at most screenHeight - popupHeight and at least 0, which covers a popup taller than the space below a flipped touch.

Take the documented example, a touch at (400, 1000) with a 200x100 popup on a 1920-high screen 1080 wide. The left is 350 and the top is 900, so the offsets are (350, -1020), exactly as today. Now take a touch at (30, 60). The current lines give (-20, -1960), a bubble whose top is at -40 and whose left is at -20. The new lines give left 0. The top flips to 60, so the offsets are (0, -1860), and the bubble hangs just below the finger. A touch at x 1050 currently puts the left at 1000, running 120 pixels past a 1080 screen. The new lines cap it at 880.

The screen width now has to be read from the same DisplayMetrics as the height, and the popup size and touch coordinates are read once into locals. That way the helpers and the offset use the same numbers. The header comment says the bubble is offset from the last touch, and I extend it to mention that the bubble stays on screen. The inline example comment gets the flip and clamp cases. The option listeners, the comment lookup and the popupWindow field are untouched, so the answer and copy listeners still dismiss the same window.

A test should pin down that bubbleLeft(400, 200, 1080) is 350, bubbleLeft(30, 200, 1080) is 0 and bubbleLeft(1050, 200, 1080) is 880. It should check bubbleTop(1000, 100, 1920) is 900 and bubbleTop(60, 100, 1920) is 60. An oversize popup, bubbleLeft(500, 1200, 1080), should come back as 0.

@@ -2,7 +2,8 @@
  * Builds and shows the reply/copy popup bubble when a reply row is tapped. It finds the reply in
  * the activity's groupedComments by comment position and reply index, stores the new PopupWindow
  * in the activity's popupWindow field so the bubble's two option listeners can dismiss it, and
- * offsets it from the activity's last recorded touch coordinates.
+ * offsets it from the activity's last recorded touch coordinates, keeping the whole bubble on
+ * screen and flipping it below the finger when there is no room above.
  */
 package cn.com.selvovan.analyst.home;
 
@@ -27,6 +28,35 @@
         this.subPosition = subPosition;
     }
 
+    // 气泡左边缘：手指左侧四分之一宽度处，但不超出屏幕左右两侧
+    static int bubbleLeft(int touchX, int popupWidth, int screenWidth) {
+        int left = touchX - popupWidth / 4;
+        int maxLeft = screenWidth - popupWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    // 气泡上边缘：优先显示在手指上方，上方空间不足时改为手指下方，并保持在屏幕内
+    static int bubbleTop(int touchY, int popupHeight, int screenHeight) {
+        int top = touchY - popupHeight;
+        if (top < 0) {
+            top = touchY;
+        }
+        int maxTop = screenHeight - popupHeight;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
     @Override
     public void onClick(View view) {
         // 弹出回复/复制气泡
@@ -45,13 +75,19 @@
         copy.setOnClickListener(new BubbleCopyClickListener(this, tmpComment));
         DisplayMetrics metrics = new DisplayMetrics();
         adapter.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
+        int popupWidth = adapter.activity.getPopupWidth();
+        int popupHeight = adapter.activity.getPopupHeight();
+        int touchX = (int)adapter.activity.lastTouchRawX;
+        int touchY = (int)adapter.activity.lastTouchRawY;
         LinearLayout layout=(LinearLayout) adapter.activity.findViewById(R.id.comment_root);
-        // Example: with the anchor's bottom-left at the corner of a 1920-pixel-high screen, a
-        // touch at (400, 1000) and a 200x100 popup give offsets (350, -1020), so the bubble's
-        // bottom edge sits at the touch height, starting a quarter of its width left of the
-        // finger.
-        adapter.activity.popupWindow.showAsDropDown(layout, (int)adapter.activity.lastTouchRawX-adapter.activity.getPopupWidth()/4, (int)adapter.activity.lastTouchRawY-screenHeight-adapter.activity.getPopupHeight());
+        // Example: with the anchor's bottom-left at the corner of a 1920-pixel-high, 1080-wide
+        // screen, a touch at (400, 1000) and a 200x100 popup give offsets (350, -1020), so the
+        // bubble's bottom edge sits at the touch height, starting a quarter of its width left of
+        // the finger. A touch at (30, 60) has no room above, so the bubble is pinned to the left
+        // edge and hangs below the finger instead: offsets (0, -1860).
+        adapter.activity.popupWindow.showAsDropDown(layout, bubbleLeft(touchX, popupWidth, screenWidth), bubbleTop(touchY, popupHeight, screenHeight)-screenHeight);
     }
 
 }
